In the order goods review list, only the small button at the end of a row leads anywhere. Tapping the cover image or the title does nothing from this adapter, although those are the largest and most natural targets. Make the cover image and the title open the same screen as the row's button: the existing review for goods already reviewed, the review form for the rest, in the market or mall version as today. Reused rows must never lead to the wrong goods or the wrong screen. The button's look, texts and destinations stay as they are, and so does how the adapter is created.

Each branch of the is_comment check does two jobs at the moment. It styles the button, and it attaches a click listener to btn with a nested isMarketOrder check and two full starter calls inside. The listener belongs to btn alone, so nothing else in the row gets a tap action from these branches. A user who taps the picture or the name of the goods gets no response from this code and has to find the button.

The destination itself is already right. For a reviewed item the look-comment screen receives is_comment as a string, the goods title, the cover image and false. For an unreviewed item the form receives the order id as a string, the item id and the cover image. What is missing is a way to give that same action to more than one view. Repeating the nested listeners for the image and the title would triple four starter calls, and the copies would drift apart at the first change.

So I separate how the button looks from what a tap does. The two destinations move into openExistingReview and openReviewForm, each of which holds its own market or mall choice. A third private function, setOpenAction, takes the holder and an action, builds one View.OnClickListener and sets it on the cover image, the title and the button. Each branch then styles the button and names its action in one line, which makes the pairing of look and destination easy to read.

I keep the choice between the two actions inside the existing branches, at bind time. A single listener that looks at is_comment when it is tapped would be a little shorter, but it could disagree with the button if the entity changed before the row was bound again: the text could offer to write a review while the tap opened an existing one. Choosing the action next to the text keeps the two in step, as the present code does.

Making the whole row clickable through the holder's itemView is the other obvious route. I decide against it because the adapter library has its own item click mechanism on that same view, and a listener set during binding would replace whatever the hosting screen may have registered there. Setting listeners on the image and the title leaves the item view alone and still covers the places people are most likely to tap.

There is a smaller form of the same concern. A clickable child consumes its tap, so if the hosting screen does listen for item taps, a tap on the image or the title no longer reaches that listener. I should check the screen for that before merging. I know that MallOrderGoodsCommentListActivity creates the adapter with just isMarketOrder, and the constructor does not change, so that call keeps compiling as it stands.

Recycling matters more once three views carry an action. If only one branch set the image and title listeners, a reused row could keep a listener that captured another item. Both branches call setOpenAction, and it always overwrites all three listeners, so every bind replaces the full set. The captured item is the one being bound, exactly as with the present button listener.

Take an unreviewed item in a mall order, with is_comment 0, order_id 1024 and id 7. Today a tap on the button calls MallOrderCommentActivity.starter with "1024", 7 and the cover image, while these branches attach nothing to the picture. Afterwards a tap on the button, the picture or the title makes that same call with the same values. Now take a reviewed item in a market order with is_comment 35. The button opens MarketOrderLookCommentActivity with "35", the title, the cover image and false, and the picture and the title now do so too.

The argument order and the trailing false need care while the calls move, since a swapped title and cover image could well compile if both are strings. I keep the arguments in their present order and only shorten the layout of the calls. In openExistingReview the string form of is_comment goes into a local value, because both versions of the screen need it. The solid, stroke and text assignments are not involved, and the grey outline and the filled state stay next to the branch that owns them.

Two comments need to follow the code. The header says there is one button per row that opens the screens, which becomes too narrow, so it should name the image and the title as well. The note above the is_comment check explains how the value is handed on, and it should point at the function that now does the handing over. The only new import is android.view.View, which the shared listener and the generic view lookups need.

A test should bind a row for each of the four combinations of reviewed state and isMarketOrder, tap each of the three views, and compare the launched screen and its arguments with what the button launches today. The most valuable further case binds one holder first to a reviewed item and then to an unreviewed one, and checks that the image and the title open the form for the second item. The reverse order deserves the same check, along with an assertion that the button text still matches the destination.

@@ -1,5 +1,5 @@
 /*
- * Lists an order's goods with one button per row that either opens the review form or shows the
+ * Lists an order's goods. Each row's button, cover image and title all open the review form or the
  * existing review, depending on item.is_comment. isMarketOrder picks between the market and mall
  * version of each screen, so there are four possible destinations. Both branches set the button's
  * fill, stroke and text, so a recycled row never keeps the other state's look.
@@ -7,6 +7,7 @@
 package com.en.moduleorder.mall.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,8 +41,8 @@
         helper.setGone(R.id.stv_refund,false)
         val btn = helper.getView<SuperTextView>(R.id.btn)
 
-        // Any nonzero is_comment counts as reviewed. That same value, as a string, is passed to
-        // the view-review screen as its first argument.
+        // Any nonzero is_comment counts as reviewed. openExistingReview hands that same value, as
+        // a string, to the view-review screen.
         if (item.is_comment!=0){ // 已经评论过
             // A zero solid with a thin grey stroke gives an outlined button; the unreviewed branch
             // reverses this.
@@ -49,50 +50,40 @@
             btn.strokeColor = Color.parseColor("#CCCCCC")
             btn.strokeWidth = 0.5f
             btn.text="查看评价"
-            btn.setOnClickListener {
-                if (isMarketOrder){ // 如果是集市的订单
-                    MarketOrderLookCommentActivity.starter(
-                        mContext,
-                        item.is_comment.toString(),
-                        item.goods_title,
-                        item.cover_image,
-                        false
-                    )
-                }else{ // 普通商城订单
-                    MallOrderLookCommentActivity.starter(
-                        mContext,
-                        item.is_comment.toString(),
-                        item.goods_title,
-                        item.cover_image,
-                        false
-                    )
-                }
-            }
+            setOpenAction(helper) { openExistingReview(item) }
         }else{ // 未评论过
             // The button is filled with color_fcce06 and has no stroke. The stroke width must be
             // reset to 0 because a reused view may still carry the 0.5 outline.
             btn.solid=mContext.resources.getColor(R.color.color_fcce06)
             btn.strokeWidth=0f
             btn.text="去评价"
-            btn.setOnClickListener {
-                if (isMarketOrder){ // 如果是集市的订单
-                    MarketOrderCommentActivity.starter(
-                        mContext,
-                        item.order_id.toString(),
-                        item.id,
-                        item.cover_image
-                    )
-                }else{ // 普通商城订单
-                    // The review form receives the order id as a string, plus the item's id and
-                    // cover image.
-                    MallOrderCommentActivity.starter(
-                        mContext,
-                        item.order_id.toString(),
-                        item.id,
-                        item.cover_image
-                    )
-                }
-            }
+            setOpenAction(helper) { openReviewForm(item) }
+        }
+    }
+
+    // Every bind must replace all three listeners, or a recycled row would open another item.
+    private fun setOpenAction(helper: BaseViewHolder, open: () -> Unit) {
+        val listener = View.OnClickListener { open() }
+        helper.getView<View>(R.id.iv_img).setOnClickListener(listener)
+        helper.getView<View>(R.id.tv_title).setOnClickListener(listener)
+        helper.getView<View>(R.id.btn).setOnClickListener(listener)
+    }
+
+    private fun openExistingReview(item: OrderGoodsEntity) {
+        val comment = item.is_comment.toString()
+        if (isMarketOrder){ // 如果是集市的订单
+            MarketOrderLookCommentActivity.starter(mContext, comment, item.goods_title, item.cover_image, false)
+        }else{ // 普通商城订单
+            MallOrderLookCommentActivity.starter(mContext, comment, item.goods_title, item.cover_image, false)
+        }
+    }
+
+    // The review form receives the order id as a string, plus the item's id and cover image.
+    private fun openReviewForm(item: OrderGoodsEntity) {
+        if (isMarketOrder){ // 如果是集市的订单
+            MarketOrderCommentActivity.starter(mContext, item.order_id.toString(), item.id, item.cover_image)
+        }else{ // 普通商城订单
+            MallOrderCommentActivity.starter(mContext, item.order_id.toString(), item.id, item.cover_image)
         }
     }
 }
